Submitting a challenge fails badly when something is missing. With no duel type tapped, the request goes out without one. With no closest match loaded, the app crashes. The user should instead get a short message saying what is missing, and nothing should be sent.

submitChallenge posts add_dui_zhan using match.getType(), match.getTimestamp() and tabType. Both values can be absent when it runs. tabType is null until one of the five type buttons is tapped. The handler probably calls submitChallenge after the unfinished-duel check, so confirming without tapping a type sends duizhan_type as null. match is only filled in after loadClosestMatch answers. If the team has no upcoming match, or that answer never set it, the method throws NullPointerException at getType, as its own comment admits. The first case is a user mistake and the second is a state the user cannot fix. Neither should crash the app or reach the server.

I check both at the top of submitChallenge and stop there if either fails. The confirm listener is the other obvious place, but it lives in its own class and only starts the unfinished-duel check. submitChallenge is the single point where the request is built, so guarding there covers every route into it. I test tabType first because the user can correct it right away. The missing match is reported second. A Toast suits this: it is plain Android, needs only one new import, and does not depend on helpers from the base class whose exact behaviour I would have to assume.

For example, if the user confirms without tapping a type, today's code posts add_dui_zhan with duizhan_type null. The new code shows "请先选择对战类型" and posts nothing. If the user picks 数据分析 but match is still null, today's code throws at match.getType(). The new code shows "暂无可挑战的赛程" and returns. With both set, the request keeps exactly the same parameters as before.

One point still needs checking: whether a progress dialog started by checkUnfinishedDuel is still open when submitChallenge runs. It is probably closed by ChallengeCheckCallback before the handler continues, but if not, the early returns would leave it showing. The comment about the NullPointerException becomes false and has to be rewritten. A test should pin down that no request is posted when tabType or match is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.sharesdk.demo.tpl.R;
 
@@ -166,8 +167,16 @@
 	protected final void submitChallenge() {
 
 		// Posts add_dui_zhan with match's type as saiChengId, its timestamp, tabType as
-		// duizhan_type, and the same two user ids as checkUnfinishedDuel. A null match throws
-		// NullPointerException at getType.
+		// duizhan_type, and the same two user ids as checkUnfinishedDuel. If no type is chosen or
+		// no match is loaded, a message tells the user what is missing and nothing is sent.
+		if (tabType == null) {
+			Toast.makeText(this, "请先选择对战类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (match == null) {
+			Toast.makeText(this, "暂无可挑战的赛程", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpClient mHttpClient = HttpClientFactory.getClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "add_dui_zhan");
